When a device call fails, the fault we hand back keeps only a code and a reason text. The exception that started it is dropped, so nobody can tell from the fault where the failure came from, and an exception without a message leaves an empty reason and no trace at all. Every fault made by transforming an exception should carry that exception as its cause, including the unauthorized and forbidden results. Code that raises a receiver fault by hand should also be able to supply a cause. Fault codes, subcodes and reason texts must stay exactly as they are.

ProToOXP receives a live exception and gives back an OXPdFaultException built around a new SOAPFaultException. That new exception is constructed from the SOAPFault alone, so its stack trace starts inside the transformer. The incoming exception contributes some text to the reason and is then forgotten. For someone diagnosing a failed device call, the most useful part, where the failure was raised and what lay beneath it, is gone.

The code shows that somebody meant to do better. getSOAPFault takes a fourth parameter named cause, and the branch for other exceptions passes ex into it three times. The method never uses it. It could hardly do so usefully, because it returns a SOAPFault, which is a message structure and has no place for a Java throwable. The cause belongs one level up, on the SOAPFaultException that wraps the fault.

The other branches do not even try. The HTTP paths, the unsupported operation path and the IOException path all pass null for the cause, although httpEx or ex is at hand. The unauthorized and forbidden path skips the SOAP fault and returns a WebServiceException made from the reason text only, so it loses the exception in the same way.

The plainest loss is the last branch. Take new IllegalStateException() with no message and no cause. Today it gives a Receiver fault with the reason "" and no link to anything. A reader learns that something failed and nothing else. With the new lines the code is still Receiver and the reason is still "", but getCause() on the wrapped SOAPFaultException returns that IllegalStateException with its own stack trace.

A second example is new IOException("Connection reset"). Today the fault is a Sender fault with the InvalidParameter subcode, and its reason is the prefix for that subcode followed by "Connection reset". The text hints at the network, while the subcode points at a parameter, so the two pull in different directions. Afterwards both are identical, and the cause is the IOException itself, which settles the question for anyone looking at the log.

I want one place that turns a code, a subcode list, a reason and a cause into the returned exception. wrapSOAPFault does that: it builds the envelope QName, calls getSOAPFault, creates the SOAPFaultException, attaches the cause and wraps the result. With this helper, getSOAPFault can lose its dead parameter, and the repeated nesting of constructors in ProToOXP shrinks to a call that names only what differs between branches.

SOAPFaultException is constructed from a fault and offers no constructor that also accepts a cause, so initCause is the way to attach one. It may be called only once per throwable, and passing null uses up that one call. I therefore call it only when there is a cause, which leaves a hand-made fault open for a caller to set one later, just as it is now. WebServiceException does have a constructor with a message and a cause, so the unauthorized and forbidden path can use that directly and its message remains faultReason.

An alternative is to append the stack trace or the exception class name to the reason. I reject it because the reason is part of the fault that goes to a client, and clients may compare or display it. Putting the exception into a SOAP detail element has the same drawback. A Java cause stays on this side of the fault and changes none of the text we build.

Transforming is not the only way a fault arises. CreateReceiverFaultException takes a subcode and a message, and it is used for internal errors such as a failed merge of setting profiles. A receiver fault says that our side or the device went wrong, and there may well be an exception behind it. I add a form that accepts a Throwable as a third argument, and the existing form with two arguments delegates to it with null.

I do not add the same option to the sender side. A sender fault created by hand reports bad input, typically with the name of the offending parameter, and there is usually no exception underneath. When there is one, ProToOXP is the natural route. The form that takes an HTTP status and an error message has only those two values to work with, so its branch for an unmapped status passes null and keeps its Sender code, empty subcode list and message.

To give the receiver form a cause I would otherwise have to thread it through a body that repeats the subcode switch and the prefix concatenation. Instead I let the sender body become a private createFaultException that takes the fault code as an argument, and both public methods call it. The receiver body disappears. The reason is still the prefix plus the message, with a null message adding nothing.

Callers should notice only the cause. They throw what these methods return, and the signatures they use remain in place, so existing calls compile as before. What I can only infer is how OXPdFaultException exposes the exception it wraps; it probably passes it on as its own cause, in which case the whole chain shows up in an ordinary stack trace. It also still has to be checked whether the web service runtime is configured to copy stack traces into outgoing faults, because a longer chain would then be included there.

The ternary that picks the code in the HTTP path deserves a careful look. The present lines use Sender when faultCodeFlag is false and Receiver when it is true, so the expression must be faultCodeFlag ? "Receiver" : "Sender". The unlisted status path returns earlier with Sender whatever the flag says, and that stays a literal.

Tests should pin down both halves. For each kind of input, meaning a listed HTTP status, an unlisted one, 401, 403, an UnsupportedOperationException, an IOException and an exception without a message, the wrapped exception's cause should be the very instance that went in, while code, subcodes and reason match today's values. For the receiver factory, the form with two arguments should leave the cause null and the form with three should return the given one. Running every FaultSubCode through both factories guards the shared body.

@@ -46,9 +46,12 @@
 		return ProToOXP(ex, null);
 	}
 
-	//Method to transform all Exceptions to OXPdFaultExceptions
+	/**
+	 * Method to transform all Exceptions to OXPdFaultExceptions. The exception wrapped by a newly
+	 * built result has ex as its cause, so the origin of the failure stays available for
+	 * diagnosis; the cause adds nothing to the fault code, the subcodes or the reason.
+	 */
 	public static OXPdFaultException ProToOXP(Exception ex, String faultCodeMessage) throws OXPdFaultException {
-		SOAPFault fault = null;
 		String faultReason = "";
 		// Starts empty and stays empty on the unlisted-status and generic-exception paths, so
 		// those faults carry a fault code with no subcode.
@@ -137,8 +140,7 @@
 					faultReason = httpEx.getMessage();
 				else if (httpEx.getCause() != null && httpEx.getCause().getMessage() != null && httpEx.getCause().getMessage().length() > 0)
 					faultReason = httpEx.getCause().getMessage();
-				fault = getSOAPFault(new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, "Sender"), faultSubCodes, faultReason, null);
-				return new OXPdFaultException(new SOAPFaultException(fault));
+				return wrapSOAPFault("Sender", faultSubCodes, faultReason, httpEx);
 			}
 
 			//append faultDetails if present
@@ -148,30 +150,23 @@
 			// dropped: the result carries only the reason text, inside a WebServiceException.
 			if (statusCode != HttpURLConnection.HTTP_UNAUTHORIZED && statusCode != HttpURLConnection.HTTP_FORBIDDEN) {
 				//create soap 1.2 fault (unless the exception is unauthorized/forbidden. In that case a plain WebServiceException is returned)
-				if (!faultCodeFlag)
-					fault = getSOAPFault(new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, "Sender"), faultSubCodes, faultReason, null);
-				else
-					fault = getSOAPFault(new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, "Receiver"), faultSubCodes, faultReason, null);
-
-				return new OXPdFaultException(new SOAPFaultException(fault));
+				return wrapSOAPFault(faultCodeFlag ? "Receiver" : "Sender", faultSubCodes, faultReason, httpEx);
 			} else
-				return new OXPdFaultException(new WebServiceException(faultReason));
+				return new OXPdFaultException(new WebServiceException(faultReason, httpEx));
 		}
 		// UnsuportedException
 		else if (ex instanceof UnsupportedOperationException) {
 			// The subcode name comes from the enum's toString rather than GetFaultExceptionName,
 			// and the reason is the prefix followed by the raw exception message.
 			faultSubCodes.add(new QName(OXPd_FAULT_NAMESPACE_URI, FaultSubCode.UnsupportedFeature.toString()));
-			fault = getSOAPFault(new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, "Sender"), faultSubCodes, GetFaultExceptionMessage(FaultSubCode.UnsupportedFeature) + ex.getMessage(), null);
-			return new OXPdFaultException(new SOAPFaultException(fault));
+			return wrapSOAPFault("Sender", faultSubCodes, GetFaultExceptionMessage(FaultSubCode.UnsupportedFeature) + ex.getMessage(), ex);
 		}
 		// IOException
 		else if (ex instanceof IOException) {
 			// An IOException that no earlier branch matched becomes an InvalidParameter Sender
 			// fault, with the exception message after the prefix.
 			faultSubCodes.add(new QName(OXPd_FAULT_NAMESPACE_URI, FaultSubCode.InvalidParameter.toString()));
-			fault = getSOAPFault(new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, "Sender"), faultSubCodes, GetFaultExceptionMessage(FaultSubCode.InvalidParameter) + ex.getMessage(), null);
-			return new OXPdFaultException(new SOAPFaultException(fault));
+			return wrapSOAPFault("Sender", faultSubCodes, GetFaultExceptionMessage(FaultSubCode.InvalidParameter) + ex.getMessage(), ex);
 
 		}
 		// OXPd Fault Exception
@@ -182,11 +177,11 @@
 		}
 		// Other exception
 		else if (ex.getMessage() != null && ex.getMessage().length() > 0) {
-			return new OXPdFaultException(new SOAPFaultException(getSOAPFault(new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, "Receiver"), faultSubCodes, ex.getMessage(), ex)));
+			return wrapSOAPFault("Receiver", faultSubCodes, ex.getMessage(), ex);
 		} else if (ex.getCause() != null && ex.getCause().getMessage() != null && ex.getCause().getMessage().length() > 0) {
-			return new OXPdFaultException(new SOAPFaultException(getSOAPFault(new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, "Receiver"), faultSubCodes, ex.getCause().getMessage(), ex)));
+			return wrapSOAPFault("Receiver", faultSubCodes, ex.getCause().getMessage(), ex);
 		} else {
-			return new OXPdFaultException(new SOAPFaultException(getSOAPFault(new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, "Receiver"), faultSubCodes, "", ex)));
+			return wrapSOAPFault("Receiver", faultSubCodes, "", ex);
 		}
 	}
 
@@ -246,6 +241,14 @@
 	}
 
 	public static OXPdFaultException CreateSenderFaultException(FaultSubCode faultSubCode, String message) {
+		return createFaultException("Sender", faultSubCode, message, null);
+	}
+
+	/**
+	 * Shared by the sender and receiver factories, which differ only in the fault code. The reason
+	 * is the subcode prefix followed by the message; a null cause leaves the fault without one.
+	 */
+	private static OXPdFaultException createFaultException(String faultCode, FaultSubCode faultSubCode, String message, Throwable cause) {
 		List<QName> faultSubCodes = new ArrayList<QName>();
 
 		// Add all fault subcodes of type FaultSubCode to the faultSubCodes list
@@ -268,9 +271,21 @@
 		// Add the default message
 		String faultExceptionMessage = GetFaultExceptionMessage(faultSubCode) + (message != null ? message : "");
 
-		SOAPFault faultException = getSOAPFault(new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, "Sender"), faultSubCodes, faultExceptionMessage, null);
-
-		return new OXPdFaultException(new SOAPFaultException(faultException));
+		return wrapSOAPFault(faultCode, faultSubCodes, faultExceptionMessage, cause);
+	}
+
+	/**
+	 * Builds the fault and wraps it for the caller. faultCode is the local name of a SOAP 1.2
+	 * fault code, "Sender" or "Receiver". The cause is kept on the Java exception only and is not
+	 * written into the fault.
+	 */
+	private static OXPdFaultException wrapSOAPFault(String faultCode, List<QName> faultSubCodes, String faultExceptionMessage, Throwable cause) {
+		SOAPFault fault = getSOAPFault(new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, faultCode), faultSubCodes, faultExceptionMessage);
+		SOAPFaultException faultException = new SOAPFaultException(fault);
+		// initCause works only once per exception, and a null would use up that one call.
+		if (cause != null)
+			faultException.initCause(cause);
+		return new OXPdFaultException(faultException);
 	}
 
 	/**
@@ -278,7 +293,7 @@
 	 * list is appended in order. A SOAPException is printed and rethrown as an unchecked
 	 * SOAPFaultException that carries no fault.
 	 */
-	private static SOAPFault getSOAPFault(QName faultCode, List<QName> faultSubCodes, String faultExceptionMessage, Throwable cause) throws SOAPFaultException {
+	private static SOAPFault getSOAPFault(QName faultCode, List<QName> faultSubCodes, String faultExceptionMessage) throws SOAPFaultException {
 		try {
 			SOAPFault fault = SOAPFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createFault();
 			fault.setFaultCode(faultCode);
@@ -298,31 +313,15 @@
 	 * "Receiver"; a null message adds nothing after the prefix.
 	 */
 	public static OXPdFaultException CreateReceiverFaultException(FaultSubCode faultSubCode, String message) {
-		List<QName> faultSubCodes = new ArrayList<QName>();
-
-		// Add all fault subcodes of type FaultSubCode to the faultSubCodes list
-		switch (faultSubCode) {
-		case Concurrency:
-		case Forbidden:
-		case IllegalOperation:
-		case InternalError:
-		case InvalidParameter:
-		case InvalidUIContextId:
-		case RequiredElementMissing:
-		case Unauthorized:
-		case UnsupportedFeature:
-			faultSubCodes.add(new QName(OXPd_FAULT_NAMESPACE_URI, GetFaultExceptionName(faultSubCode)));
-			break;
-		default:
-			break;
-		}
-
-		// Add the default message
-		String faultExceptionMessage = GetFaultExceptionMessage(faultSubCode) + (message != null ? message : "");
-
-		SOAPFault faultException = getSOAPFault(new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, "Receiver"), faultSubCodes, faultExceptionMessage, null);
-
-		return new OXPdFaultException(new SOAPFaultException(faultException));
+		return CreateReceiverFaultException(faultSubCode, message, null);
+	}
+
+	/**
+	 * Also records the exception that led to the fault. The cause does not change the reason, so
+	 * anything the client should read has to be in the message.
+	 */
+	public static OXPdFaultException CreateReceiverFaultException(FaultSubCode faultSubCode, String message, Throwable cause) {
+		return createFaultException("Receiver", faultSubCode, message, cause);
 	}
 
 	/**
@@ -419,7 +418,7 @@
 	public static OXPdFaultException CreateSenderFaultException(int httpStatusCode, String errorMessage) {
 		FaultSubCode faultSubCode = ExceptionTransformerPro.GetFaultSubCodeFromHttpStatusCode(httpStatusCode);
 		if (faultSubCode == null)
-			return new OXPdFaultException(new SOAPFaultException(getSOAPFault(new QName(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, "Sender"), new ArrayList<QName>(), errorMessage != null ? errorMessage : "", null)));
+			return wrapSOAPFault("Sender", new ArrayList<QName>(), errorMessage != null ? errorMessage : "", null);
 		// A null errorMessage is turned into an empty suffix by the delegated method, so the
 		// reason is then just the subcode prefix.
 		return CreateSenderFaultException(faultSubCode, errorMessage);
